Every screen built on the base activity gets a grey strip beneath its content that is meant to hold a banner. But the strip is private, and nothing lets a screen put a view into it or take one out again. The `shouldShowBannerView` hook exists but nothing consults it, so a screen that returns false there is treated exactly like one that returns true.

Screens need a supported way to place a banner in that strip, replace it, remove it, and temporarily hide it. Screens that opt out through the hook must never show the strip. While no banner is present, the content should keep the whole height.

Today `initContentView` builds a vertical frame with two children. The first is `subActivityContentLinearLayout`, with height 0 and weight 1. The second is `bannerViewLinearLayout`, a grey, centred container with MATCH_PARENT width and WRAP_CONTENT height. The weight means the content area takes whatever vertical space the container leaves over. The frame clearly expects something to live in that container: it is named after a banner, it gets its own background colour and gravity, and the class also carries a public `bannerView` field, a `bannerViewLoadSuccess` callback and a `shouldShowBannerView` hook.

Yet the container field is private, and no method in the class touches it after construction. A subclass that wants to show a banner has two options. It can dig the container out of the view hierarchy by hand, or it can add the banner through `setContentView`. The second puts the banner inside the content area, above nothing, and subject to the weight. Neither is a real API. The hook `shouldShowBannerView` returns true by default and is read nowhere in these lines, so overriding it has no effect.

The gap, then, is a small feature rather than a bug. I want the base class to own the lifecycle of whatever sits in that strip. That means attaching a view, swapping it for another, detaching it, and hiding it without detaching. The existing hook should decide whether attaching is allowed at all.

I considered using the public `bannerView` field as the single source of truth, since its name suggests exactly this role. But it is public and typed as `ViewGroup`, and subclasses such as the home screen probably assign and use it on their own terms, possibly after `super.onDestroy`. If the base class started writing to it or nulling it, that could quietly break code that relies on it today. So I keep `bannerView` untouched and track the attached view in a new private field. The base class then only ever removes what it put in itself.

The new attach method takes a plain `View`, which covers ad views and any ordinary layout alike. It first checks `shouldShowBannerView()`. When that returns false, it returns false and changes nothing, which lets the caller skip loading or keeping the banner. When the same view is already attached, it only makes sure the container is shown and returns true. That makes a second call after a temporary hide a harmless way to bring the banner back.

Otherwise it detaches the previous banner, if any. It then takes the new view out of any parent it still has, because `addView` throws when a child already has a parent. That case is realistic when a screen keeps one banner instance around or moves it from a layout it inflated itself. Finally it adds the view with WRAP_CONTENT layout params and horizontal centre gravity, records it, and shows the container.

The detach method removes only the recorded view, clears the record and sets the container back to GONE. When nothing is attached it returns at once, so calling it defensively is cheap. Keeping removal limited to the recorded view, rather than calling `removeAllViews`, means the method cannot throw away something a subclass may have put there by other means.

For temporary hiding, such as a screen that wants the full height for a while, a separate visibility method shows the container only when three conditions all hold. The caller asks for it, a banner is attached, and `shouldShowBannerView()` still agrees. Otherwise the container is set to GONE. This way a hide never loses the banner, and a show can never reveal an empty grey strip or override a screen's opt-out. A small `hasBannerView` query lets subclasses decide whether they still need to load one.

The container also needs to start out GONE. An empty LinearLayout with WRAP_CONTENT height and no padding already measures zero, so switching it to GONE at construction changes nothing on screen for existing subclasses. It does make the state explicit and consistent with what detach restores. Both the initial state and the state after detach are now the same GONE, so the visibility method and attach are the only paths that show it.

For an example, take a window whose content root is 1920 px tall. Under the present lines, nothing can be attached, so the container measures 0 and the content area gets all 1920 px. That stays true after the change whenever no banner is attached. Now suppose a screen attaches a banner that measures 138 px high. The container wraps it, the weighted content area gets 1920 − 138 = 1782 px, and the banner sits centred on the grey strip beneath it. If the screen then calls the visibility method with false, the container goes back to GONE and the content area returns to 1920 px, while the banner stays recorded for the next show.

A second example covers the opt-out. A screen that overrides `shouldShowBannerView` to return false calls attach with its banner. Today there is no such call and the hook is inert. With the change the call returns false, the banner is not added, and the container stays GONE. A later visibility call with true also leaves it GONE, because the hook is consulted again.

Like the `setContentView` overrides, the new methods rely on the container built in `onCreate`, so they work only after `BaseActivity.onCreate` has run. I document this the same way rather than adding a separate guard, so the class keeps one rule for all its frame-related calls. The new methods are final because they manage private state that subclasses should not be able to desynchronise. Their names do not collide with anything the two known subclasses declare. Those override `onCreate`, `onKeyDown`, `onStop`, `onDestroy`, `setContentView` and `isHomeActivity`, and none of that behaviour changes. `bannerViewLoadSuccess` stays an empty callback. A subclass can call attach from inside it, but the base class does not invoke it, since that callback is about ad loading, not layout.

The header comment currently says the grey container is "sized to its contents". That stays true, but it should also say that the container is hidden until a banner is attached and that the hook governs this. The hook documentation should mention that `shouldShowBannerView` is now consulted. No imports are needed: `View`, `ViewGroup`, `Gravity` and `LinearLayout` are already imported, and the parent check uses `instanceof ViewGroup` with a cast.

A test should pin down several behaviours. The container starts GONE after `onCreate`. Attaching makes it VISIBLE with exactly the banner as its child. Attaching a second view replaces the first and leaves one child. Attaching a view that already has another parent moves it without throwing. Detach returns the container to GONE and leaves zero children. The visibility method toggles without losing the banner. A subclass whose hook returns false gets false from attach and never sees the container shown.

@@ -3,8 +3,10 @@
  * left over and, beneath it, a grey container sized to its contents. onCreate builds this frame
  * and inflates the base layout into the content area. The setContentView overrides then append
  * subclass views to that same area, so subclasses must call super.onCreate before setting their
- * content. It also adds a double-press back exit, a status bar color helper, a rating dialog that
- * opens the app's store page, and dp/px conversion.
+ * content. The grey container stays hidden until a subclass places a banner in it through
+ * attachBannerView, which is refused when shouldShowBannerView returns false; the banner can be
+ * hidden, shown again or detached later. It also adds a double-press back exit, a status bar color
+ * helper, a rating dialog that opens the app's store page, and dp/px conversion.
  */
 package com.prirozo.musicboard.Activity;
 
@@ -38,6 +40,11 @@
     private LinearLayout bannerViewLinearLayout;
     private LinearLayout parentLinearLayout;
     private LinearLayout subActivityContentLinearLayout; //子类Activity的正常内容Layout
+    /**
+     * The view currently placed in the banner container by attachBannerView, or null while the
+     * container holds no banner.
+     */
+    private View attachedBannerView;
     private boolean isEnterBackGround = false;
     /**
      * Time in milliseconds of the last back press that showed the warning toast; 0 means there has
@@ -120,6 +127,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         bannerViewLinearLayout.setLayoutParams(bannerViewlayoutParams);
+        // The container stays out of the layout until a banner is attached, so the content area
+        // keeps the whole height meanwhile.
+        bannerViewLinearLayout.setVisibility(View.GONE);
         // Adding the content first places it above the banner container in the vertical parent.
         parentLinearLayout.addView(subActivityContentLinearLayout);
         parentLinearLayout.addView(bannerViewLinearLayout);
@@ -153,6 +163,71 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         subActivityContentLinearLayout.addView(view,params);
         Log.d(BASEACTIVITY_TAG,"setContentView(View view, LayoutParams params)");
+    }
+
+    /**
+     * Places a banner in the grey container beneath the content area, replacing any banner that
+     * was attached before, and shows the container. Returns false and leaves the container hidden
+     * when shouldShowBannerView says this screen shows no banner. Like setContentView, this works
+     * only after BaseActivity.onCreate has run.
+     */
+    public final boolean attachBannerView(View banner) {
+        if (!shouldShowBannerView()) {
+            Log.d(BASEACTIVITY_TAG,"attachBannerView refused by shouldShowBannerView");
+            return false;
+        }
+        if (banner == attachedBannerView) {
+            // Already in place; attaching again only brings it back if it was hidden.
+            bannerViewLinearLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        detachBannerView();
+        // A view can have only one parent, so a banner still held by another layout is taken out
+        // of it first; otherwise addView would throw.
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        bannerViewLinearLayout.addView(banner, params);
+        attachedBannerView = banner;
+        bannerViewLinearLayout.setVisibility(View.VISIBLE);
+        Log.d(BASEACTIVITY_TAG,"attachBannerView");
+        return true;
+    }
+
+    /**
+     * Takes the attached banner out of the container and hides the container again, giving its
+     * space back to the content area. Only the view placed by attachBannerView is removed; when
+     * none is attached this does nothing.
+     */
+    public final void detachBannerView() {
+        if (attachedBannerView == null) {
+            return;
+        }
+        bannerViewLinearLayout.removeView(attachedBannerView);
+        attachedBannerView = null;
+        bannerViewLinearLayout.setVisibility(View.GONE);
+        Log.d(BASEACTIVITY_TAG,"detachBannerView");
+    }
+
+    /**
+     * Hides or shows the attached banner without detaching it, for example while the content needs
+     * the whole screen. The container is shown only while a banner is attached and
+     * shouldShowBannerView allows it; otherwise it stays hidden.
+     */
+    public final void setBannerViewVisible(boolean visible) {
+        boolean show = visible && attachedBannerView != null && shouldShowBannerView();
+        bannerViewLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a banner is currently attached to the container, shown or hidden.
+     */
+    public final boolean hasBannerView() {
+        return attachedBannerView != null;
     }
 
 
@@ -175,7 +250,8 @@
 
     /**
      * Hooks for subclasses to override; the defaults are false here and true for
-     * shouldShowBannerView.
+     * shouldShowBannerView. attachBannerView and setBannerViewVisible consult
+     * shouldShowBannerView, so a screen that returns false never shows the banner container.
      */
     public boolean isHomeActivity(){
         return false;
